Gem armor is only a set of four separate pieces. Wearing the full set gives nothing beyond the sum of the pieces' protection, so there is no reason to complete it. I want a full Gem set (helmet, chestplate, leggings and boots all worn) to give the wearer a light, steady Resistance bonus. The bonus should stop shortly after any piece is taken off.

Right now `initElements` builds one shared `GEMARMOR` material and registers four plain `ItemArmor` instances on it, one per slot. Each piece only adds its share of damage reduction. Nothing in the code ever looks at the other equipped slots, so there is no set bonus.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each armor piece the player is wearing. That is the natural hook here. The pieces are already built inline in suppliers, so I can turn the chestplate's `new ItemArmor(...)` into an anonymous subclass that overrides it.

I put the override on the chestplate only, not on all four pieces. If every piece ran the check, a full set would apply the same effect four times per tick. That is harmless but wasteful. One carrier piece keeps the logic in one spot. I also considered a separate helper method on the element class. An inline condition keeps the whole feature next to the piece that owns it, and a helper would not make it shorter.

The check compares what sits in each slot against the injected holders `helmet`, `body`, `legs` and `boots`. I look items up by slot with `func_184582_a` and compare with `func_77973_b`, so the other piece types need no `instanceof` tests on the material. I include the CHEST slot in the check too. That way a chestplate forced into an odd slot cannot trigger the bonus without actually sitting on the chest. An empty slot yields the air item, never null, so a missing piece simply fails the comparison. The holders are filled long before any armor ticks, so comparing against them at tick time is safe.

The effect is applied only when `!world.field_72995_K`, meaning on the server side, so it reaches the client through normal syncing. It is `new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false)`: Resistance at amplifier 0, 40 ticks long, marked ambient, with particles hidden. Refreshing a 40-tick effect every tick keeps it up indefinitely while the set is worn. Once a piece comes off, it runs out within two seconds.

Two examples. A player in gem helmet, gem chestplate, gem leggings and iron boots gets nothing today, and still gets nothing afterwards, because the FEET check fails. A player in all four gem pieces gets nothing today. Afterwards they hold Resistance I for as long as the set stays on, and it lapses about 40 ticks after they remove any piece.

The change needs imports for `World`, `EntityPlayer`, `ItemStack`, `PotionEffect` and `MobEffects`. Registry names, holder ids, the material values and the model bindings stay exactly as they are, so saved worlds and resources are unaffected. A test should pin down three things: the effect appears only with all four gem pieces equipped, it is not applied on the client world, and it expires once the set is broken.

@@ -3,11 +3,16 @@
 import net.mcreator.nyamodbrawlsstars.ElementsNyaModBrawlsStars;
 import net.mcreator.nyamodbrawlsstars.creativetab.TabBrawlStarsArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,8 +54,20 @@
 		// equal the holder id above without the namespace.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gemarmorhelmet")
 				.setRegistryName("gemarmorhelmet").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("gemarmorbody")
-				.setRegistryName("gemarmorbody").func_77637_a(TabBrawlStarsArmor.tab));
+		// Only the chest piece carries the full-set bonus, so wearing all four pieces applies it once
+		// per tick instead of once for every worn piece. The 40-tick effect is refreshed while the
+		// set is complete and runs out shortly after any piece is removed.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				super.onArmorTick(world, entity, itemstack);
+				if (!world.field_72995_K && entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+			}
+		}.func_77655_b("gemarmorbody").setRegistryName("gemarmorbody").func_77637_a(TabBrawlStarsArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gemarmorlegs")
 				.setRegistryName("gemarmorlegs").func_77637_a(TabBrawlStarsArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("gemarmorboots")
